A change set holds the new, changed and deleted messages of one fetch. Successive fetches for the same recipient can only be kept side by side, so a message that arrives in one and is deleted in the next is listed as both. Let a change set take in a later one and hold the net effect: the latest version of each message, listed once, with nothing left of a message that came and went. The caller decides when two transmissions are the same message. Adopt the later recipient if none is set. Leave lists supplied by callers, and the later change set, untouched.

The class describes itself as the added, changed and deleted messages for one message type and one recipient or sender. That makes each instance a step: it says what happened between two points in time. What it lacks is any notion of one step following another. It can be filled and it can be asked whether it holds anything, but two consecutive steps cannot be turned into one.

The need shows in how the program uses it. The HF fetch controller has a `loadMessages` that takes a token and a collection of change sets to accumulate into, so several sets can pile up. `CcmStorage` passes the new and the changed messages through a filter against deleted transmissions, which means the conflict between an arrival and a deletion is already being resolved outside the type that owns all three lists. I want that knowledge here, where the meaning of the lists is defined.

Simply concatenating the lists is the obvious shortcut, and it is wrong. Take a first set with new [A] and a second with changed [A2], where A2 is a later version of A. Concatenation gives new [A] and changed [A2], so a consumer sees an outdated message and a correction to it. The net truth is new [A2]: whoever held the state before the first step has never seen A at all.

So I define the result relative to the state before the earlier set, and the rules follow. A later version of a message already in the new list replaces it there, and likewise in the changed list. A later deletion of a message in the new list removes it and records nothing. A later deletion of a changed message moves it to the deleted list. A message that was deleted and then comes back is a change, because the starting state still contained it.

The difficult question is what makes two transmissions the same message. I could lean on `equals`, but two versions of one message probably differ in content, and whether `Transmission` defines equality by identity or by content still has to be checked. Guessing at an identifier accessor would be worse. The caller knows which field identifies a message, so the caller passes that in.

For that parameter I use a `Comparator<? super Transmission>`, of which only the zero result matters. It is slightly broader than needed, but it sits in `java.util`, next to the imports already there, and it demands nothing newer of the language level than the diamond and list types this class is built on. A key-extracting function would read a little better, but I do not want this class to settle that question for every module that compiles it.

Ownership of the lists is the next trap. The three-list constructor stores what it is given, and its comment says that later changes to those lists show up in the change set. If I merged in place, the effect would run the other way too: a caller's own list would grow and shrink behind its back, and a fixed-size or read-only list would throw halfway through. I therefore build three fresh lists and assign them once everything is worked out.

That has a useful side effect: if the comparator throws, the fields are still what they were, so there is no half-merged state. It also has a cost that must be documented. After a merge the lists passed to the constructor are no longer the ones held, so the constructor comment needs a qualification, and a list fetched from a getter earlier does not show the result. I say so on all three getters, because holding on to such a list is an easy mistake.

Null lists are already a legal state: the field comment says so, and `isNotEmpty` treats null and empty alike. Merging has to accept the same thing on both sides, so a null list is copied as an empty one. The consequence is that all three lists are non-null afterwards, which I add to the field comment. The condition in `isNotEmpty` needs no adjustment, though its description should mention that merging can leave a set empty, since that is new and perhaps surprising.

Order inside the later set matters as well. I apply its new messages first, then its changed ones, then its deletions, so if one set names a message as both new and deleted, the deletion wins. That is probably the same outcome the filtering in `CcmStorage` aims for. Replacement happens at the existing position, so messages already listed keep their order and unknown ones go to the end.

A concrete run: the earlier set has new [A, B], changed [C] and deleted [D]; the later one has new [D2], changed [A2] and deleted [B, C]. Today these can only sit side by side, with B listed as new in one and deleted in the other. With the new operation D2 goes to changed because D was deleted, A2 replaces A, B vanishes, and C moves to deleted. The result is new [A2], changed [D2] and deleted [C]. A smaller case is new [A] followed by deleted [A]: all three lists end up empty and `isNotEmpty` returns false.

For the recipient, I keep the one already set and adopt the later one only when there is none, which suits a set built with the three-list constructor, where the recipient stays null. I considered rejecting a mismatch with an exception, but that would depend on how `Recipient` compares, which still has to be checked, and a false alarm would block a legitimate merge. The requirement that both sets concern the same recipient goes into the documentation instead.

Lookup is a linear scan, so the work grows with the product of the list sizes. I accept that: a comparator that only promises zero for equality gives no safe ordering for a sorted structure, and change sets of tactical messages are probably short. Existing callers are unaffected, since no signature changes and nothing merges unless asked. The helpers are private and the public method is not shaped like a property, so anything that maps getters and setters should not pick it up.

Tests should pin down each transition separately: new then changed, new then deleted, changed then deleted, deleted then new, deleted then changed, and the same deletion twice. They should also check that a read-only list given to the constructor survives a merge unmodified, that the later set keeps its contents, that null lists on either side are accepted, that the recipient is adopted only when missing, and that a comparator that throws leaves the original lists in place.

@@ -3,17 +3,19 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.Recipient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents the change set (added, changed and deleted) for a specific message type
- * and recipient or sender. The change set may be empty.
+ * and recipient or sender. The change set may be empty. Consecutive change sets for the same
+ * recipient can be combined into their net effect with merge.
  */
 public class TransmissionRecipientChangeSet {
 
     /**
      * Any of these lists can be null if set that way through a setter or the three-list
-     * constructor. isNotEmpty tolerates that.
+     * constructor. isNotEmpty and merge tolerate that. After a merge none of them is null.
      */
     private List<Transmission> newMessages;
     private List<Transmission> changedMessages;
@@ -27,8 +29,8 @@
      * @param deleted list of deleted messages
      */
     public TransmissionRecipientChangeSet(List<Transmission> newMessages, List<Transmission> changed, List<Transmission> deleted) {
-        // The caller's lists are stored as given, so later changes to them show up here. recipient
-        // stays null.
+        // The caller's lists are stored as given, so later changes to them show up here until a
+        // merge puts new lists in their place. recipient stays null.
         this.newMessages = newMessages;
         this.changedMessages = changed;
         this.deletedMessages = deleted;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Gets a list of all new messages.
+     * Gets a list of all new messages. A list obtained before a merge does not show its result.
      *
      * @return list of all new messages
      */
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Gets a list of all changed messages.
+     * Gets a list of all changed messages. A list obtained before a merge does not show its result.
      *
      * @return list of all changed messages
      */
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Gets a list of all deleted messages.
+     * Gets a list of all deleted messages. A list obtained before a merge does not show its result.
      *
      * @return list of all deleted messages
      */
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Checks if this change set contains changes.
+     * Checks if this change set contains changes. A merge can leave it empty, when the later
+     * change set deletes everything that was new in this one.
      *
      * @return true if this change set contains changes, false if this change set is empty
      */
@@ -123,6 +126,85 @@
     }
 
     /**
+     * Merges a later change set for the same recipient into this one. Afterwards this change set
+     * describes the net effect of both, seen from the state before this change set. The later
+     * change set and all lists handed out or passed in earlier are left unmodified. The recipient
+     * is taken from the later change set only if this one has none.
+     *
+     * @param later the change set that follows this one
+     * @param messageIdentity returns 0 for two transmissions that are versions of the same message
+     */
+    public void merge(TransmissionRecipientChangeSet later, Comparator<? super Transmission> messageIdentity) {
+        List<Transmission> mergedNew = copyOf(later == this ? null : newMessages);
+        List<Transmission> mergedChanged = copyOf(later == this ? null : changedMessages);
+        List<Transmission> mergedDeleted = copyOf(later == this ? null : deletedMessages);
+
+        for (Transmission message : copyOf(later.newMessages)) {
+            if (!replace(mergedNew, message, messageIdentity) && !replace(mergedChanged, message, messageIdentity)) {
+                // A deleted message that comes back was known before, so it counts as changed.
+                boolean knownBefore = remove(mergedDeleted, message, messageIdentity);
+                (knownBefore ? mergedChanged : mergedNew).add(message);
+            }
+        }
+        for (Transmission message : copyOf(later.changedMessages)) {
+            if (!replace(mergedNew, message, messageIdentity) && !replace(mergedChanged, message, messageIdentity)) {
+                remove(mergedDeleted, message, messageIdentity);
+                mergedChanged.add(message);
+            }
+        }
+        for (Transmission message : copyOf(later.deletedMessages)) {
+            // A message that was new and is now deleted leaves no trace.
+            if (!remove(mergedNew, message, messageIdentity)) {
+                remove(mergedChanged, message, messageIdentity);
+                if (!replace(mergedDeleted, message, messageIdentity)) {
+                    mergedDeleted.add(message);
+                }
+            }
+        }
+
+        // Assigned last, so a failing comparator leaves this change set as it was.
+        this.newMessages = mergedNew;
+        this.changedMessages = mergedChanged;
+        this.deletedMessages = mergedDeleted;
+        if (recipient == null) {
+            this.recipient = later.recipient;
+        }
+    }
+
+    private static List<Transmission> copyOf(List<Transmission> messages) {
+        List<Transmission> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        return copy;
+    }
+
+    private static boolean replace(List<Transmission> messages, Transmission message, Comparator<? super Transmission> messageIdentity) {
+        int index = indexOf(messages, message, messageIdentity);
+        if (index >= 0) {
+            messages.set(index, message);
+        }
+        return index >= 0;
+    }
+
+    private static boolean remove(List<Transmission> messages, Transmission message, Comparator<? super Transmission> messageIdentity) {
+        int index = indexOf(messages, message, messageIdentity);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        return index >= 0;
+    }
+
+    private static int indexOf(List<Transmission> messages, Transmission message, Comparator<? super Transmission> messageIdentity) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageIdentity.compare(messages.get(i), message) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the Recipient of this recipient change set.
      *
      * @return the Recipient of this recipient change set
